The record list for a section (operations, payments, daily entries, remittances, invoices and so on) shows every record the server returns, one block after another, with no way to narrow it down. With a long history the user has to scroll through everything to find one transfer or invoice, and cannot tell how many records were loaded. The screen should offer a search box above the records that narrows the list as the user types. The match should cover any listed column, not only the three shown. A short line should give how many records are shown out of how many were loaded.

Today `onViewCreated` finds the `lindetail` layout, stores it in `detailLayout`, and calls `loadRecords()`. When the `getdatagallary` response arrives, `onResponse` parses it and passes the rows and the `headers` string to `showRecords`. That method calls `removeAllViews()`, shows a toast if there are no rows, and otherwise builds one view per row with `addRecordView`. The rows are not kept anywhere once the views exist, so the screen can never show a subset of them. Any filtering would mean asking the server again, and the request always sends `typeselect` as `all`.

I don't want to touch the request. Its parameters are a protocol the server relies on, and I don't know what other `typeselect` values it accepts. A local filter over the rows already fetched needs nothing from the server and gives instant feedback while typing. So the fragment keeps the last rows and headers in two fields, `loadedRows` and `loadedHeaders`. It rebuilds the record views from them whenever the search text changes.

The search box has to live somewhere. The fragment's layout probably only has the `lindetail` container inside a scrolling parent, and a ScrollView accepts a single child. So I put a small vertical bar holding an `EditText` and a count `TextView` at position 0 of `detailLayout` itself. Because of that, `showRecords` can no longer call `removeAllViews()`, or the search bar would vanish on the first response. A helper, `clearRecordViews`, removes only the children after index 0, and only when there are more than one. The bar scrolls away with the records, which is acceptable for a simple list.

`addSearchBar` runs from `onViewCreated` before `loadRecords()`. It starts with `detailLayout.removeAllViews()`, so the container is in the same clean state the old first `showRecords` call would have left it in. The bar is then inserted at index 0. The `TextWatcher` only acts in `afterTextChanged`, which calls `filterRecords()`.

`showRecords` keeps its public signature and its existing behaviour for an empty result. It stores the rows and headers. If `rows` is null or empty, it clears the record views, blanks the count line, and shows the same "لم يتم العثور على بيانات" toast as before. Otherwise it calls `filterRecords()`, which does the actual drawing. For an empty query, the views built are exactly the ones built today: same order, same `addRecordView` call, same buttons and tags.

`filterRecords` first clears the record views. If nothing is loaded yet it returns, which covers typing before the response arrives. In that case `loadedRows` is still null, and the count line is left alone. Otherwise it reads the search text, trims it and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the comparison doesn't depend on the device locale; the Turkish dotless i is the classic trap. The Arabic text in most records is unaffected by case folding anyway. Every row that passes is handed to `addRecordView` with the stored headers and counted.

For matching, the obvious shortcut is to match against the text `addRecordView` builds, but that text holds only the first three filled columns. A user looking for a transfer number or a name in a fourth column would find nothing. So `rowMatches` walks the same `&&&`/`@` header format that `addRecordView` parses. It skips entries with fewer than two parts, as that method does. It checks every listed column, not stopping at three. Values that are null or the literal string "null" are skipped, mirroring the check in `addRecordView`, so typing "nu" does not match every record with an empty column. The labels themselves are not searched, since every record carries them.

The count line has three states. With no query it reads "عدد السجلات: " followed by the count. With a query and no matches it reads "لا توجد سجلات مطابقة للبحث", which tells the user the list is empty because of the filter, not because the section is empty. With a query and some matches it reads "عدد السجلات: N من M", where M is `loadedRows.size()`. I deliberately don't toast on an empty filter result, because a toast on every keystroke would be noise.

As an example, take headers "trnum@رقم الحوالة&&&name@الاسم&&&amount@المبلغ&&&city@المدينة" and two rows. Row one has id 5, trnum 1001, name أحمد, amount 300, city عدن. Row two has id 6, trnum 1002, name سالم, amount 150, city تعز. Today both rows are drawn, each showing trnum, name and amount, and nothing can narrow them. With the search in place and an empty box, both are drawn exactly as before and the line reads "عدد السجلات: 2". Typing "1002" leaves only row two and the line reads "عدد السجلات: 1 من 2". Typing "تعز" also leaves row two, even though the city is the fourth column and is not displayed. Typing "xyz" clears the list and shows the no-match message.

The query survives a reload. Another call to `loadRecords()` ends in `showRecords`, which calls `filterRecords()`, and that still reads the current text of `searchField`. The fresh data appears already filtered, which is what a user expects when the box still shows their search term. For section "4", the print button tags still get `trnum` and `direction` from the row inside `addRecordView`, which I leave untouched. The print and detail actions of the filtered rows therefore behave exactly as before.

Error handling stays where it is. `showRecords` is still called inside the `try` in `onResponse`. An exception from `filterRecords` on the first draw, such as a row without an `id`, still ends in the existing "خطاء اثنا معالجة البيانات" toast. A failure while typing would not go through that path. However, it would have to come from the same rows that already drew successfully once, so I don't add a separate catch. `GallaryActivity` creates the fragment and only sets `section`. Nothing there depends on `detailLayout` holding records only, so callers are unaffected.

The change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. A test should pin down several things. An empty query draws all rows, in order, one child per row after the search bar. A query matching a fourth, undisplayed column keeps that row. Matching ignores case for Latin text, and values equal to "null" never match. A second response replaces the records without dropping the search bar. The count line shows the three texts above in their respective cases.

@@ -12,16 +12,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
     public String section = "0";
     private LinearLayout detailLayout;
     private SessionStore session;
+    private EditText searchField;
+    private TextView countView;
+    // the records of the last response, kept so the search can redraw them without asking the server again
+    private ArrayList<LinkedHashMap<String, Object>> loadedRows;
+    private String loadedHeaders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +50,41 @@
         AppUtils.setPageTitle(getActivity(), sectionTitle());
         session = new SessionStore(getActivity());
         detailLayout = view.findViewById(R.id.lindetail);
+        addSearchBar();
         loadRecords();
+    }
+
+    // the search field and the record count sit at position 0 of detailLayout, the records follow it
+    private void addSearchBar() {
+        detailLayout.removeAllViews();
+        LinearLayout searchLayout = new LinearLayout(getActivity());
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        searchLayout.setPadding(10, 5, 10, 5);
+
+        searchField = new EditText(getActivity());
+        searchField.setHint("بحث في السجلات");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecords();
+            }
+        });
+        searchLayout.addView(searchField);
+
+        countView = new TextView(getActivity());
+        countView.setTextSize(14.0f);
+        searchLayout.addView(countView);
+
+        detailLayout.addView(searchLayout, 0);
     }
 
     private String sectionTitle() {
@@ -108,13 +151,54 @@
     }
 
     public void showRecords(ArrayList<LinkedHashMap<String, Object>> rows, String headers) {
-        detailLayout.removeAllViews();
+        loadedRows = rows;
+        loadedHeaders = headers;
         if (rows == null || rows.size() <= 0) {
+            clearRecordViews();
+            countView.setText("");
             Toast.makeText(getActivity(), "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (LinkedHashMap<String, Object> row : rows) {
-            addRecordView(row, headers);
+        filterRecords();
+    }
+
+    // redraws the loaded records that match the text of the search field
+    private void filterRecords() {
+        clearRecordViews();
+        if (loadedRows == null || loadedRows.size() <= 0) return;
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (LinkedHashMap<String, Object> row : loadedRows) {
+            if (query.equals("") || rowMatches(row, loadedHeaders, query)) {
+                addRecordView(row, loadedHeaders);
+                count++;
+            }
+        }
+        if (query.equals("")) {
+            countView.setText("عدد السجلات: " + count);
+        } else if (count == 0) {
+            countView.setText("لا توجد سجلات مطابقة للبحث");
+        } else {
+            countView.setText("عدد السجلات: " + count + " من " + loadedRows.size());
+        }
+    }
+
+    // the search looks at every column named in the headers, not only the three that are shown
+    private boolean rowMatches(LinkedHashMap<String, Object> row, String headers, String query) {
+        for (String header : headers.split("&&&")) {
+            String[] pair = header.split("@");
+            if (pair.length < 2) continue;
+            Object value = row.get(pair[0]);
+            if (value == null || value.toString().equals("null")) continue;
+            if (value.toString().toLowerCase(Locale.ROOT).contains(query)) return true;
+        }
+        return false;
+    }
+
+    // removes the record views and keeps the search bar at position 0
+    private void clearRecordViews() {
+        if (detailLayout.getChildCount() > 1) {
+            detailLayout.removeViews(1, detailLayout.getChildCount() - 1);
         }
     }
 
